In the ticket chat, a customer cannot get the text out of a message: a reference number or instruction from support has to be retyped by hand. Long-pressing any message, on either side, should copy its text to the clipboard. Blank messages should copy nothing.

Today onBindViewHolder only dispatches on the holder class and calls bind with mList[position]. It attaches no touch handling to the row, so a long press on a message has no action from the adapter. Support replies probably often carry codes or steps that a customer wants to paste elsewhere, which makes copying a natural part of showing these bubbles.

I attach the long-click listener in onBindViewHolder, after the when, because that one spot covers both ItemLeftMessageHolder and ItemRightMessageHolder. Putting it in each bind would duplicate the code. A callback property for the screens to fill in would do nothing until both were changed: ChatTicketFragment and TicketDetailFragment only construct the adapter, clear it and call addAll. Handling the copy here gives both screens the feature with no change to their calls.

Holders are recycled, so the listener has to be set on every bind, and it should capture the CommentTicket being bound rather than a position to look up later. That way the copied text belongs to the comment the row was bound to, even if the list has since shifted. The listener returns true only when something is copied, which also lets the platform give its usual long-press haptic feedback. For null or blank content it returns false and leaves the clipboard alone, so a customer does not lose what was copied earlier. I add no confirmation message, since that would need a new translated string resource. It still has to be checked that the text views in the two row layouts do not consume the long press themselves.

For a comment whose content is "Code 4471", a long press currently copies nothing; with the listener the clipboard holds "Code 4471", without the time line. For content "   ", the clipboard keeps its previous value. A test should pin down both cases for each holder type, and also rebind one holder to a second comment and check that the second text is copied.

@@ -7,6 +7,9 @@
  */
 package com.bellavio.aeon.customer.ui.other.izhelp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +52,22 @@
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewViewHolder<*>, position: Int) {
+        val item = mList[position]
         when (holder) {
-            is ItemLeftMessageHolder -> holder.bind(mList[position])
-            is ItemRightMessageHolder -> holder.bind(mList[position])
+            is ItemLeftMessageHolder -> holder.bind(item)
+            is ItemRightMessageHolder -> holder.bind(item)
         }
+        // Set on every bind, so a recycled row copies the comment it shows now.
+        holder.itemView.setOnLongClickListener { view -> copyContent(view.context, item) }
+    }
+
+    /** Copies the comment's text without its time. Blank text leaves the clipboard as it was. */
+    private fun copyContent(context: Context, item: CommentTicket): Boolean {
+        val content = item.content?.toString()
+        if (content.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+        return true
     }
 
     override fun getItemViewType(position: Int): Int {
